The account contract list can only be filtered to Active, Expired or Upcoming contracts. Nobody can ask for contracts that are still running but will close soon, and those are the ones staff need to act on. Any other status value, "Expiring" included, adds no date condition at all. Please add an "Expiring" status. It should show contracts that have started and not yet closed, but close within a look-ahead window measured in days. The window defaults to 30 days, can be changed per request, and stays in effect for the rest of the session the same way the status does.

Today `fetchAndCacheSelectQuery` takes the status from the "status" request parameter. If that is missing, it uses the session value, which is kept under "accountTabStatusFilter" on the account tab and "statusFilter" elsewhere. It then builds one of three date criteria on `AccountContract`. "Active" is STARTDATE before now and CLOSEDDATE after now. "Expired" is CLOSEDDATE before now. "Upcoming" is STARTDATE after now. The comment in the Active branch says so plainly: any other status leaves `newCriteria` null. A user who wants contracts nearing their end has no way to get them. Active lists everything running, whether it ends tomorrow or in five years.

The natural addition is a fourth status value, "Expiring". It fits the existing if/else chain and reuses the persistence the method already does. The chosen status is written back to the session key for the current view, so an "Expiring" choice will stick for later requests just like the others. No change to the session keys or their "Active" defaults is needed.

Expiring is defined as Active plus one more bound. STARTDATE is less than `currentTime`, CLOSEDDATE is greater than `currentTime`, and CLOSEDDATE is less than `currentTime` plus the window. Building it from the same `currentTime` keeps the property the existing comment promises: every comparison is checked against the same instant. I use only `QueryConstants.LESS_THAN` and `GREATER_THAN`, as the other branches do. So a contract closing exactly at the window edge falls outside it. The same is true of the existing boundaries, where a contract closing exactly now is neither Active nor Expired.

The window needs a source. I considered hard-coding 30 days. But different teams plan renewals on different horizons, and the file already has a pattern for a value that comes from the request, falls back to the session, and gets written back. I follow that pattern with an "expiryDays" request parameter and a session attribute "expiryDaysFilter". The resolution lives in a small private helper, `getExpiryDays`, so the main method does not grow another block of session plumbing. The helper also stores the resolved value as a view state parameter, "EXPIRY_DAYS", using `setStateParameter` the same way the search columns are stored. That way the view can show which window is in effect.

I keep one window shared across views rather than splitting it by tab like the status. The status is split because the account tab and the global list are used for different purposes. The look-ahead horizon is a user preference that reads the same in both places, and a single key keeps the helper simple. The window is resolved on every request, whatever the status. That way a value passed alongside another status is still remembered for when the user switches to Expiring.

There are several edge cases for the parameter. A missing parameter keeps the session value, or the default of 30 if the session has none. A value that does not parse as an integer is ignored, with a warning through the class's existing `logger`, and the previous value stands. Zero or a negative number is also ignored, since a zero-day window would always return nothing and a negative one would make no sense. Surrounding whitespace is trimmed before parsing. The session value is read only if it is an `Integer`, so an unexpected type stored under that key falls back to the default rather than throwing a ClassCastException.

Overflow is not a concern. `expiryDays` is an int and `MILLIS_PER_DAY` is a long, so the product is computed in long. Even `Integer.MAX_VALUE` days is about 1.85e17 milliseconds, well inside the range of long once the current time is added. The result is boxed into a `Long`, matching how `currentTime` is already passed to `Criteria`.

Here is an example. Take `currentTime` = 1,700,000,000,000 and no "expiryDays" anywhere. The window is 30 × 86,400,000 = 2,592,000,000 ms, so the limit is 1,702,592,000,000. A contract with STARTDATE 1,690,000,000,000 and CLOSEDDATE 1,701,000,000,000 matches Expiring. A contract closing at 1,710,000,000,000 does not, though it still matches Active. Under the present lines, status=Expiring matches none of the branches, so `newCriteria` stays null. The query then gets `existingCrit.and(null)`, or just null if the base query has no criteria. What `and(null)` does is up to the Criteria class; most likely the list comes back without any date filter. Either way it is not the wanted list.

A second example: a request with status=Expiring and expiryDays=7. The limit becomes 1,700,604,800,000, so the contract closing at 1,701,000,000,000 drops out. The session now holds 7 under "expiryDaysFilter" and "Expiring" under the status key for that view. A following request with no parameters therefore repeats the 7-day Expiring list.

The account-tab ACCOUNTID restriction is applied after the status criterion, unchanged, so Expiring on the account tab is scoped to that account as the other statuses are. `getTitle` and the search state parameters are untouched. The header comment and the Active-branch comment describe the set of statuses and what happens otherwise, so both need to mention Expiring and the window.

A test should pin several things down:
- Expiring yields three conditions with the window limit computed from `currentTime`.
- A missing or invalid "expiryDays" yields 30.
- A valid value is stored in the session and reused when the parameter is absent.
- Non-positive values are ignored.
- Active, Expired and Upcoming produce exactly the criteria they do today.

@@ -6,6 +6,11 @@
  * "Active". The chosen status is written back to its key, so it stays in effect for later requests
  * in the same session. Search column names and values from the request are stored as view state
  * parameters.
+ *
+ * The "Expiring" status shows contracts that have started, have not closed and close within a
+ * look-ahead window of days. The window comes from the "expiryDays" request parameter, or else
+ * from the session, and defaults to 30 days; it is kept in the session for later requests and
+ * exposed as the "EXPIRY_DAYS" view state parameter.
  */
 package com.adventnet.servicedesk.problem.controller;
 
@@ -25,6 +30,10 @@
 public class MSPAccountContractController extends SDTableRetrieverAction {
 	private static Logger logger = Logger.getLogger(MSPAccountContractController.class.getName());
 	
+	// Look-ahead window used by the "Expiring" status when none is given.
+	private static final int DEFAULT_EXPIRY_DAYS = 30;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception
 	{
         DataObject tableViewDO = viewCtx.getModel().getViewConfiguration();
@@ -36,6 +45,9 @@
 		// Every status comparison below uses this single timestamp, so all filters are checked
 		// against the same instant.
 		Long currentTime = System.currentTimeMillis();
+		// Window in days for the "Expiring" status; resolved on every request so the choice is
+		// remembered even while another status is shown.
+		int expiryDays = getExpiryDays(viewCtx);
 
 		String colNames = viewCtx.getRequest().getParameter("columnNames");
 		String colValues = viewCtx.getRequest().getParameter("columnValues");
@@ -66,14 +78,19 @@
 		// comparators: 7 = less than, 5 = greater than
 		if (status.equals("Active")) {
 			// Active means started before now and closing after now, Expired means closed before
-			// now, and Upcoming means starting after now. Any other status leaves newCriteria
-			// null.
+			// now, Upcoming means starting after now, and Expiring means active and closing before
+			// the end of the expiry window. Any other status leaves newCriteria null.
 			newCriteria = new Criteria(Column.getColumn("AccountContract", "STARTDATE"), currentTime,QueryConstants.LESS_THAN);
 			newCriteria = newCriteria.and(new Criteria(Column.getColumn("AccountContract","CLOSEDDATE"),currentTime, QueryConstants.GREATER_THAN));	
 		} else if (status.equals("Expired")) {
 			newCriteria = new Criteria(Column.getColumn("AccountContract", "CLOSEDDATE"), currentTime,QueryConstants.LESS_THAN);
 		} else if (status.equals("Upcoming")) {
 			newCriteria = new Criteria(Column.getColumn("AccountContract", "STARTDATE"), currentTime,QueryConstants.GREATER_THAN);
+		} else if (status.equals("Expiring")) {
+			Long expiryLimit = currentTime + expiryDays * MILLIS_PER_DAY;
+			newCriteria = new Criteria(Column.getColumn("AccountContract", "STARTDATE"), currentTime,QueryConstants.LESS_THAN);
+			newCriteria = newCriteria.and(new Criteria(Column.getColumn("AccountContract","CLOSEDDATE"),currentTime, QueryConstants.GREATER_THAN));
+			newCriteria = newCriteria.and(new Criteria(Column.getColumn("AccountContract","CLOSEDDATE"),expiryLimit, QueryConstants.LESS_THAN));
 		}
 		if(viewCtx.toString().equals("AccountContractsListView"))
 			viewCtx.getRequest().getSession().setAttribute("accountTabStatusFilter", status);
@@ -101,6 +118,30 @@
 		return query;
 	}
 	
+	// Resolves the "Expiring" window: a positive "expiryDays" request parameter wins, otherwise
+	// the session value, otherwise DEFAULT_EXPIRY_DAYS. The result is written back to the session.
+	private int getExpiryDays(ViewContext viewCtx) {
+		int expiryDays = DEFAULT_EXPIRY_DAYS;
+		Object sessionDays = viewCtx.getRequest().getSession().getAttribute("expiryDaysFilter");
+		if (sessionDays instanceof Integer) {
+			expiryDays = (Integer) sessionDays;
+		}
+		String requestDays = viewCtx.getRequest().getParameter("expiryDays");
+		if (requestDays != null) {
+			try {
+				int parsedDays = Integer.parseInt(requestDays.trim());
+				if (parsedDays > 0) {
+					expiryDays = parsedDays;
+				}
+			} catch (NumberFormatException e) {
+				logger.warning("Ignoring invalid expiryDays value: " + requestDays);
+			}
+		}
+		viewCtx.getRequest().getSession().setAttribute("expiryDaysFilter", expiryDays);
+		viewCtx.setStateParameter("EXPIRY_DAYS", String.valueOf(expiryDays));
+		return expiryDays;
+	}
+	
 	public String getTitle(ViewContext vc) {
 		 // The title is the product name, whatever the view.
 		 return SDDataManager.getInstance().getProductName();
